During a set, the exercise 10 screen counts down in silence. Someone doing the exercise on the floor usually can't see the number, so the end of the set comes without warning.

When voice is switched on, the last three seconds should be spoken as "3", "2", "1", in step with the number on screen. Each number should be heard at most once per set, including when the user pauses and continues near the end. With voice switched off, nothing extra should be said. The displayed time, the progress bar and what happens when time runs out should stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes millisUntilFinished / 1000 into textView, sets progressBar, and stores the remaining milliseconds in timeRemaining. Nothing in the tick speaks, even though a TTSManager is created and initialised just before the first timer starts. For a workout screen that is a real gap, because the person exercising is often face down or turned away from the phone just when the set is about to end.

The cue has to come from the tick, since that is the only place that knows how much time is left. There are two ticks, though. One timer is built when the view is created and another when the continue button is pressed, and their bodies do the same work in the same order. If I add the spoken count only to the first, anyone who pauses once loses it for the rest of the set. If I paste it into both, I have two copies of a rule that must agree exactly.

So I bring the two timers together in startCountdown, which takes the number of milliseconds to run. View creation passes countdownTimeMillis and the continue button passes timeRemaining. The tick interval stays 100, the check of isPaused and isCanceled still comes first, and finishing still calls onCountdownFinish. The merge is there to serve the feature: one tick body means one place where the count is decided, whichever way the timer was started.

The next question is which moment counts as "three". The label uses integer division, so it shows 3 from 3,999 ms down to 3,000 ms and shows 0 for the whole last second. I could round up instead, so that "3" is heard at exactly 3,000 ms, but then the voice would say 3 as the label turns to 2. Someone who glances at the phone would find the two disagreeing. I follow the label and derive both from the same seconds value, so they cannot drift apart.

The interval creates the main trap. With a tick about every 100 ms, the label holds the same value for roughly ten ticks, so simply speaking whenever seconds is three or less would queue each number about ten times. Some memory of what has already been said is needed. I keep it in lastSpokenSecond, which starts one above FINAL_SECONDS, that is at 4, and falls as the numbers are spoken.

The comparison is deliberately "lower than the last one spoken" and not "different from it". The continue button starts a new timer without checking whether one is already running, so pressing it during a running count leaves two timers ticking side by side, slightly out of step. With a "different" test, one timer could move to 2 while the other still reads 3, and the voice would say 3 again after 2. A value that only goes down rules that out. The extra timer itself is existing behaviour, and I leave it alone here.

Take a set with duration 40 and a tick at 3,950 ms. Today the label becomes 3, the progress is 3950 / 400, which is 9, and timeRemaining becomes 3,950. Nothing is heard. With the change those three results are identical, and because 3 is below 4, lastSpokenSecond becomes 3 and "3" goes to the voice. At the following tick, around 3,850 ms, the label is still 3, and 3 is not below 3, so the screen stays quiet until the label reaches 2.

Pausing in the final stretch is the other case worth following through. Suppose "2" has been spoken and the last tick before the pause reports 2,400 ms. Today continue builds a timer from 2,400 and the label carries on from 2. With the change the new timer starts from the same 2,400, but lastSpokenSecond is a field of the fragment and is still 2, so the number is not repeated. The next one heard is "1", once the remaining time drops below 2,000 ms. Had the memory lived inside the timer, every resume would have said the current number again.

Late ticks are handled by the same rule. If the main thread stalls and the values jump from 3,100 ms to 1,800 ms, "2" is skipped and "1" is spoken. I prefer that to catching up, because a number said late is worse than one left out. A very short set works as well: with a duration of 2 the count can only begin at whatever the first tick shows, and "3" is never claimed. Zero is excluded by the check for seconds below 1, so the last second stays free for whatever follows the end of the set.

For the switch I use the existing "voz" preference, read with the same default of true as the continue button uses. A separate preference for the count would need a control on a settings screen to be any use, and a user who has turned the voice off clearly does not want numbers either. The preference is read only after the early return, so it is looked up at most three times in a set and not on every tick. It also means a change to the setting is respected at the next number.

What gets spoken is String.valueOf(seconds), the bare digit. That needs no new text resource, and the speech engine probably reads a digit in its own language. It goes through initQueue on the manager that this fragment already initialises. I expect initQueue to place text behind whatever is being said, as its name suggests, but that is worth checking by ear: if the user continues just above four seconds, the "3" should come after the continue message and not cut it off.

Order of setup matters a little more than before. The comment above the TTSManager creation explains that the handlers use it only when tapped, which would no longer tell the whole story once ticks speak too. The manager is already created before the first timer starts, so no statement has to move, but I want the comment to say that this order is required. The comment that mentions the interval of 100 "below" also has to change, as that number now stands in startCountdown.

Stopping keeps its present meaning. Because the flags are tested at the top of the tick, a paused or cancelled timer returns before it touches the views, and therefore before it can speak. I place the spoken cue last in the tick, after timeRemaining is stored, so that the label, bar and resume point are settled first and the cue remains an addition on top of them.

A test should feed a falling series of remaining times and check the sequence that reaches the voice: exactly "3", "2", "1" for a full run, with nothing at 4,000 ms or above and nothing below 1,000 ms. It should repeat this with a pause at 2,400 ms and expect no second "2", with two interleaved timers and expect no number to return, and with "voz" off and expect no numbers at all. Label and progress values at those same inputs should match today's, for instance 3 and 9 at 3,950 ms with duration 40.

@@ -5,7 +5,7 @@
  * instead to a new P10 and announces the current exercise. Every tick checks the shared flags
  * isPaused and isCanceled and cancels its own timer when either is set. timeRemaining keeps the
  * milliseconds left at the last tick, so the continue button can start a fresh timer from there.
- * Voice cues depend on the "voz" preference.
+ * Voice cues, including the spoken count of the last three seconds, depend on the "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent09.w;
 
@@ -37,6 +37,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent09.p.P11;
 
 public class M10 extends Fragment {
+    /**
+     * How many of the last seconds of a set are spoken aloud, counting down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -63,6 +68,11 @@
      * new timer starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already spoken in this set. It starts just above FINAL_SECONDS and only goes
+     * down, so no number is repeated, not even after a pause.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
 
     @Override
@@ -132,30 +142,7 @@
                 // Resuming builds a new timer from the last ticked remaining time, since the old
                 // one cancelled itself. For example, a pause at 8,700 ms left restarts the count
                 // from 8,700.
-                long timeRemainingLocal = timeRemaining;
-                new CountDownTimer(timeRemainingLocal, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Checked before the views are updated, so a stopped timer changes nothing
-                        // on its final tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // duration * 10 is one percent of the full time in milliseconds. With
-                        // duration 40, 10,000 ms left gives 10000 / 400 = 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Actualizar tiempo restante cuando se reanude
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" reads as true when it has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -230,34 +217,15 @@
 
         textView = view.findViewById(R.id.timer);
 
-        // The handlers above use ttsManager only when tapped, after onCreateView returns, so it is
-        // set by then.
+        // The handlers above use ttsManager only when tapped, but the countdown speaks from its
+        // ticks, so ttsManager must be set before the countdown starts.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, duration 40 gives 40,000 ms. The 100 below is the tick interval given to
-        // the helper timer.
+        // For example, duration 40 gives 40,000 ms.
         int countdownTimeMillis = duration * 1000; // Convertir a milisegundos
 
-        new CountDownTimer(countdownTimeMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // Actualizar tiempo restante cuando se reanude
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(countdownTimeMillis);
 
         return view;
     }
@@ -285,6 +253,55 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer for the given milliseconds, ticking every 100 ms. Both the full set and the
+     * continue button use it, so a resumed countdown behaves like a fresh one.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Checked before the views are updated, so a stopped timer changes nothing
+                // on its final tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                int seconds = (int) (millisUntilFinished / 1000);
+                textView.setText(String.valueOf(seconds));
+                // duration * 10 is one percent of the full time in milliseconds. With
+                // duration 40, 10,000 ms left gives 10000 / 400 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Actualizar tiempo restante cuando se reanude
+                timeRemaining = millisUntilFinished;
+
+                speakFinalSecond(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on screen when it is one of the last FINAL_SECONDS and has not been
+     * spoken yet. The 0 shown during the last second is never spoken.
+     */
+    private void speakFinalSecond(int seconds) {
+        // Several ticks share one second, and only a lower number than the last one is new.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave a small value on the bar. For example, 450 ms left with duration
         // 40 shows 1, so the bar is zeroed explicitly.
